Five kinds in ActionMenuLambda do nothing but show one plain string: 10, 15, 24, 26 and the default. Each spells out the same casts, the same run-or-skip check and the same twenty-argument Text call, and only the string resource differs. A mistake in one copy is hard to spot, and any change to how plain text is shown has to be repeated five times. Please have that behaviour stated in one place, so each of these kinds says only which string it shows. What every kind draws, skips, returns or throws must stay exactly as it is.

The five branches for kinds 10, 15, 24, 26 and the default are the same piece of code with one word changed. Each casts arg1 to Composer, unboxes arg2 into flags, asks shouldExecute whether the body must run, draws a string with TextKt.Text, and otherwise calls skipToGroupEnd. The only thing that varies is the R.string constant passed to UiHelpers5.stringResource.

What makes this worth fixing is the Text call itself. It takes twenty positional arguments, nearly all of them null, zero or false, and ends in the bare number 262142. A reader who wants to know whether kind 15 shows its string in the same way as kind 24 has to compare two very long lines character by character. Nothing in the code says they are meant to match, so if one drifted it would look like a deliberate difference.

The fix I want is a private static method in this class that holds the whole behaviour of a plain text kind, with the string resource as its parameter. I call it renderPlainText. Each of the five branches then becomes a short comment and a single return, and the resource name, which is the only real information in the branch, is no longer buried in the middle of the call.

I considered stacking the case labels and picking the resource in an inner switch or a conditional. That would also remove the repetition, but the kinds are not neighbours: 10, 15, 24 and 26 have other cases between them, so I would have to break the numeric order of the switch. Keeping each kind where it stands and delegating from there leaves the dispatch as easy to scan as it is today.

A lookup table from kind to resource is the other obvious idea. It would split the dispatch over two structures, and the default branch would need a fallback entry because it serves every value without its own case. For five strings that costs more than it gives, and a reader would have to look in two places to learn what one kind does.

A smaller step would be to share only the Text call and leave the casts and the check in each branch. I decide against that, because the pairing of shouldExecute with skipToGroupEnd is the part where a slip hurts most. If a branch drew its text but forgot to skip in the other case, the composer's group structure would probably go out of step. With the whole pattern in one method, no plain text kind can get half of it wrong.

The method takes arg1 and arg2 as plain Object, just as invoke receives them, and does the casts itself. The order matters a little. Today the Composer cast comes first and the Integer unboxing second, so a wrong arg1 fails with ClassCastException before arg2 is looked at, and a null arg2 gives a NullPointerException before shouldExecute is called. Keeping the two statements in that order inside the method preserves both outcomes. The one difference is an extra frame in the stack trace, which no caller should depend on.

The string lookup also has to stay inside the guarded part. At present stringResource is evaluated as the first argument of Text, so it only runs when the body runs. It receives the composer and probably reads from the composition, so calling it on the skip path could change what gets recorded there. I therefore put the lookup in a local after the check has passed, which keeps the sequence of shouldExecute, then stringResource, then Text.

Take kind 24 with flags 3. Under the present lines, flags & 1 is 1 and (flags & 3) != 2 is true, so the call is shouldExecute(1, true). If the composer answers true, the playlist_description_save_error string is looked up and handed to Text with composer, 0, 0 and 262142 at the end, and Unit comes back. With the shared method the arithmetic and the arguments are the same, and the result is the same Unit.INSTANCE.

Now take a kind with no case of its own, say -1, with flags 2. The present default branch computes 0 and false, so it calls shouldExecute(0, false). If the composer answers false, nothing is looked up or drawn, skipToGroupEnd runs once and Unit is returned. The delegated version does exactly that too, since the else path of the method holds the skip and both paths end at one return.

The returned object deserves a check, because each branch currently returns the local unitValue, whereas the method returns Unit.INSTANCE directly. Declaring the method's return type as Unit keeps it honest about what it gives back, and a Unit is fine wherever invoke returns Object. The final return after the switch still serves only the kinds that break out, because all five of these branches keep returning from within the switch, so the comment above it stays correct.

I leave 262142 as the literal it is. It is probably a mask telling Text which parameters should take their defaults, but I would have to check that against the signature of Text before giving it a name, and a wrong name would be worse than none. Having it in one place already helps, because whoever confirms its meaning later has a single line to annotate. The comment beside it just asks for the arguments to be kept together.

Other branches follow the same check-and-skip shape; the start of kind 11 and the end of kind 14 show parts of it. I don't fold them in, since their bodies differ and a general wrapper would need a callback for the drawing step. That is a separate decision with its own cost. The callers I know of construct kinds 5, 18 and 19, none of which are affected here, and neither the constructor nor invoke changes its signature.

A test should pin down the equivalence per kind with a recording composer. For each of 10, 15, 24, 26 and one unlisted value, I would check that flags 3 and flags 2 reach shouldExecute as (1, true) and (0, false), that a true answer leads to one lookup of the expected resource and no skip, and that a false answer leads to one skip and no lookup. A null arg2 should still throw before shouldExecute is reached. The mapping from kind to resource is the most valuable part, as swapping two constants is now the likeliest mistake.

@@ -163,16 +163,8 @@
                 break;
             }
             case 10: {
-                Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain text of the provider_mtls_password_title string, with every other Text
-                    // argument passed as null, zero or false.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.provider_mtls_password_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                // Plain text of the provider_mtls_password_title string.
+                return renderPlainText(R.string.provider_mtls_password_title, arg1, arg2);
             }
             case 11: {
                 Composer composer = (Composer) arg1;
@@ -218,16 +210,8 @@
                 return unitValue;
             }
             case 15: {
-                Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain text of the manage_offline_files string, with every other Text
-                    // argument passed as null, zero or false.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.manage_offline_files, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                // Plain text of the manage_offline_files string.
+                return renderPlainText(R.string.manage_offline_files, arg1, arg2);
             }
             case 16: {
                 Composer composer = (Composer) arg1;
@@ -308,15 +292,8 @@
                 return unitValue;
             }
             case 24: {
-                Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain text of the playlist_description_save_error string.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.playlist_description_save_error, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                // Plain text of the playlist_description_save_error string.
+                return renderPlainText(R.string.playlist_description_save_error, arg1, arg2);
             }
             case 25: {
                 Composer composer = (Composer) arg1;
@@ -333,15 +310,8 @@
                 return unitValue;
             }
             case 26: {
-                Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain text of the dialog_file_playlist_import_title string.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.dialog_file_playlist_import_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                // Plain text of the dialog_file_playlist_import_title string.
+                return renderPlainText(R.string.dialog_file_playlist_import_title, arg1, arg2);
             }
             case 27: {
                 Composer composer = (Composer) arg1;
@@ -375,19 +345,41 @@
                 return unitValue;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain text of the link authentication string resource, shown for every kind
-                    // that has no case of its own.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.plex_provider_plextv_link_authentication, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                // Plain text of the link authentication string resource, shown for every kind that
+                // has no case of its own.
+                return renderPlainText(R.string.plex_provider_plextv_link_authentication, arg1, arg2);
             }
         }
         // Only the kinds that break out of the switch reach this return.
         return unitValue;
     }
+
+    /**
+     * Renders one string resource as plain text, or skips the group when the composer decides that
+     * the body need not run. Shared by every kind whose whole body is a single plain Text, so that
+     * those kinds differ only in the string they name.
+     *
+     * @param textRes the string resource to show
+     * @param arg1 the Composer, exactly as invoke received it
+     * @param arg2 the boxed Integer change flags, exactly as invoke received them
+     * @return the shared Unit, whether the text was drawn or skipped
+     */
+    private static Unit renderPlainText(int textRes, Object arg1, Object arg2) {
+        // The composer is cast before the flags are unboxed, so a wrong argument type or null
+        // flags fail here, before the composer is asked anything.
+        Composer composer = (Composer) arg1;
+        int flags = ((Integer) arg2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The string is looked up only when the body runs, so a skipped group never touches
+            // the resources.
+            String text = UiHelpers5.stringResource(textRes, composer);
+            // Every styling argument is passed as null, zero or false. Keep these together with
+            // the trailing number when changing any of them.
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Keeps the composer's group structure consistent with the previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
